The achievement manager only reports what was unlocked by the current object. The flags it stores last across runs, but nothing reads them back. A screen that wants to show the achievements the player has already earned cannot ask the manager for them. It would have to know and repeat the raw preference keys itself.

The manager should answer two questions: whether a given achievement has ever been earned, and which of the eight achievements are earned overall, in a stable order. These answers must include achievements from earlier runs. What gets unlocked, and when, must not change.

Today the class stores eight achievement flags in the "typing_mania" preferences. Every unlock site follows the same four steps. It reads the flag with prefs.getBoolean(key, false) and bails out if the flag is set. Otherwise it puts true through prefsEditor, calls commit(), and appends the key to the unlocked list. This sequence is written out in full eight times: three times in recordPropUse, three in recordHitTime and twice in recordResult. Each key string appears three times in its own block. The only read path for callers is getUnlocked, and it holds just the keys this instance unlocked.

That leaves a gap. The stored flags are the durable record of what the player has earned, yet no method exposes them. A new AchievementManager in a later game starts with an empty list. Anything that wants an "earned so far" view has to open the preferences itself and spell out "cn.brirovia.sh.typingmania_1" through "_8". That duplicates knowledge that belongs to this class.

I want two public reads. The first, isUnlocked(key), returns whether a key is stored as true. The second, getEarned(), walks all eight keys in a fixed order and returns a fresh list of those that are stored. Both consult prefs directly, so they see flags from earlier runs and flags committed a moment ago by this same object. Both work because every unlock commits synchronously through the editor of the same SharedPreferences.

To make getEarned possible without a ninth copy of the literals, the keys need one home. I introduce named public constants, one per achievement, plus a private array of all keys in numeric order 1 to 8. The constants are named after what earns them: HIT_UNDER_8, HIT_UNDER_5, HIT_UNDER_3, COMBO_10, COMBO_20, BOMB_3, BUBBLE_3 and DOUBLE_SCORE_3. The string values are exactly the existing ones. The stored format therefore does not move, and flags written by older builds are still recognised.

With the keys named, the eight copies of the check-store-commit-append sequence collapse into one private unlock(key) helper. It returns false if the key is already stored. Otherwise it puts, commits, appends and returns true. I could have kept the long blocks and only swapped in the constants. But then the same four steps would still have eight chances to drift, for example a put without a commit, or an add under the wrong key. One helper means one place to read when checking that an unlock is stored before it is reported.

Behaviour at each call site has to stay identical, so I checked each one. In recordPropUse, the old code used break after a stored flag and otherwise fell through to the break at the end of the case. Calling unlock and then breaking does the same: the helper does nothing for a stored key and the case ends either way. The counters still increase before the check, and the comparison is still == 3. A fourth use still does nothing, and prop codes other than 1, 2 and 3 still match no case.

In recordHitTime, the three checks are independent ifs with the bounds < 3, < 5 and < 8, in that order. I keep them exactly so, only moving the stored-flag test into the helper. For minutes = 2 on clean preferences, the current lines append "cn.brirovia.sh.typingmania_3", then "_2", then "_1". The new lines call unlock for HIT_UNDER_3, HIT_UNDER_5 and HIT_UNDER_8 in that order and append the same three strings in the same order. For minutes = 4 after that, nothing is appended by either version, because all three flags are stored.

In recordResult, the old code returned early when key 4 or key 5 was already stored. Nothing follows those blocks inside the if (right) branch, so returning and simply doing nothing are the same. The helper keeps that. The exact comparisons comboCount == 10 and else-if comboCount == 20 stay as written, and the else branch still resets comboCount to 0. The existing comments about streaks past 20 and a miss at 15 stay true.

The new reads deliberately differ from getUnlocked in order and lifetime. Take clean preferences and recordHitTime(2). getUnlocked gives [_3, _2, _1], the unlock order. getEarned gives [_1, _2, _3], the key order. In a later run, a new manager has an empty getUnlocked, but getEarned still gives [_1, _2, _3], and isUnlocked(HIT_UNDER_5) is true. getEarned builds a new list on each call. This differs from getUnlocked, which hands out its live list. I leave getUnlocked as it is, because callers may rely on that sharing and the header comment describes it.

Edge cases. isUnlocked with a key that is not one of the eight simply returns the stored boolean, which is false unless something else wrote true under that name. I do not validate the argument; rejecting unknown keys would be a policy nobody asked for. getEarned on preferences where nothing is stored returns an empty list, not null. Because the keys array is private and the constants are final, no caller can reorder or extend the list. The order of getEarned is therefore fixed at 1 to 8.

Nothing outside this class needs to change. The game view probably still constructs the manager with a context and feeds events through the record methods, and those signatures are untouched. The existing test calls recordResult, recordPropUse, recordHitTime and getUnlocked and compares against literal key strings. Those strings are the constant values, so its expectations hold. A second manager built on the same context reads the same preferences, as before.

The class header comment says callers read newly unlocked keys with getUnlocked. It should also say that stored flags can be read back per key or all at once, including earlier runs. Otherwise the overview undersells the class. I add a sentence there and a Javadoc on each new member. The existing comments inside the switch and the threshold comment in recordHitTime remain accurate, because the branching they describe is unchanged.

Tests should pin down the new reads. After recordHitTime(2) on clean preferences, getEarned should equal the three keys in ascending order, while getUnlocked keeps descending order. A second manager on the same context should report the same getEarned and an empty getUnlocked. isUnlocked should be false for COMBO_20 until twenty straight correct results, and true right after. Repeating the hit-time test should show that no key is appended twice across instances, which guards the helper's early return.

One last point is the return value of unlock. No call site uses it today. I still return a boolean because it costs nothing and reads naturally: "did this call unlock it". It also lets future record methods, for example one that chains a follow-up achievement, act on a fresh unlock without reading prefs again. The helper is private, so this adds nothing to the public surface.

@@ -4,7 +4,8 @@
  * prop-use counters and the combo counter live only in this instance and start at zero with each
  * new object. The stored flags last across runs, so a key that is already stored is not unlocked
  * again. Callers feed events through the record methods and then read the newly unlocked keys with
- * getUnlocked.
+ * getUnlocked. Stored flags can also be read back, one key at a time or all eight at once, so a
+ * screen can show achievements earned in earlier runs as well.
  */
 package cn.brirovia.sh.typingmania.util;
 
@@ -19,6 +20,20 @@
  * 
  */
 public final class AchievementManager {
+    /** Stored keys, one per achievement. The values are the preference names already in use. */
+    public static final String HIT_UNDER_8 = "cn.brirovia.sh.typingmania_1";
+    public static final String HIT_UNDER_5 = "cn.brirovia.sh.typingmania_2";
+    public static final String HIT_UNDER_3 = "cn.brirovia.sh.typingmania_3";
+    public static final String COMBO_10 = "cn.brirovia.sh.typingmania_4";
+    public static final String COMBO_20 = "cn.brirovia.sh.typingmania_5";
+    public static final String BOMB_3 = "cn.brirovia.sh.typingmania_6";
+    public static final String BUBBLE_3 = "cn.brirovia.sh.typingmania_7";
+    public static final String DOUBLE_SCORE_3 = "cn.brirovia.sh.typingmania_8";
+
+    /** Every achievement key in numeric order 1 to 8, used by getEarned. */
+    private static final String[] ALL_KEYS = { HIT_UNDER_8, HIT_UNDER_5, HIT_UNDER_3, COMBO_10,
+            COMBO_20, BOMB_3, BUBBLE_3, DOUBLE_SCORE_3 };
+
     /**
      * Holds keys unlocked by this instance, in unlock order. It is never cleared here, so it grows
      * for the object's lifetime.
@@ -63,6 +78,28 @@
     }
 
     /**
+     * @param key
+     *            an achievement key
+     * @return whether the key is stored as unlocked, in this run or an earlier one
+     */
+    public boolean isUnlocked(final String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * @return a new list of every achievement stored as unlocked, in key order 1 to 8, including
+     *         those earned in earlier runs
+     */
+    public ArrayList<String> getEarned() {
+        ArrayList<String> earned = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (prefs.getBoolean(key, false))
+                earned.add(key);
+        }
+        return earned;
+    }
+
+    /**
      * Records a use of a prop.
      * 
      * @param prop
@@ -75,47 +112,20 @@
             bombUses++;
             // Fires only on exactly the third use. Later uses never retry, and the
             // stored flag keeps a key from being added again across runs.
-            if (bombUses == 3) {
-                if (prefs
-                        .getBoolean("cn.brirovia.sh.typingmania_6",
-                                false))
-                    break;
-                prefsEditor
-                        .putBoolean("cn.brirovia.sh.typingmania_6",
-                                true);
-                prefsEditor.commit();
-                this.unlocked.add("cn.brirovia.sh.typingmania_6");
-            }
+            if (bombUses == 3)
+                unlock(BOMB_3);
             break;
         case 2:
             bubbleUses++;
             // Works like the bomb case: only the third bubble use of this instance can unlock key
             // 7.
-            if (bubbleUses == 3) {
-                if (prefs
-                        .getBoolean("cn.brirovia.sh.typingmania_7",
-                                false))
-                    break;
-                prefsEditor
-                        .putBoolean("cn.brirovia.sh.typingmania_7",
-                                true);
-                prefsEditor.commit();
-                this.unlocked.add("cn.brirovia.sh.typingmania_7");
-            }
+            if (bubbleUses == 3)
+                unlock(BUBBLE_3);
             break;
         case 3:
             doubleScoreUses++;
-            if (doubleScoreUses == 3) {
-                if (prefs
-                        .getBoolean("cn.brirovia.sh.typingmania_8",
-                                false))
-                    break;
-                prefsEditor
-                        .putBoolean("cn.brirovia.sh.typingmania_8",
-                                true);
-                prefsEditor.commit();
-                this.unlocked.add("cn.brirovia.sh.typingmania_8");
-            }
+            if (doubleScoreUses == 3)
+                unlock(DOUBLE_SCORE_3);
             break;
         }
     }
@@ -129,21 +139,12 @@
         // The thresholds are checked independently, not as else-ifs. A time of 2 unlocks keys 3, 2
         // and 1 in that order. A time of 4 unlocks keys 2 and 1. A time of 8 or more unlocks none,
         // and any key already stored is skipped.
-        if (minutes < 3 && !prefs.getBoolean("cn.brirovia.sh.typingmania_3", false)) {
-            prefsEditor.putBoolean("cn.brirovia.sh.typingmania_3", true);
-            prefsEditor.commit();
-            this.unlocked.add("cn.brirovia.sh.typingmania_3");
-        }
-        if (minutes < 5 && !prefs.getBoolean("cn.brirovia.sh.typingmania_2", false)) {
-            prefsEditor.putBoolean("cn.brirovia.sh.typingmania_2", true);
-            prefsEditor.commit();
-            this.unlocked.add("cn.brirovia.sh.typingmania_2");
-        }
-        if (minutes < 8 && !prefs.getBoolean("cn.brirovia.sh.typingmania_1", false)) {
-            prefsEditor.putBoolean("cn.brirovia.sh.typingmania_1", true);
-            prefsEditor.commit();
-            this.unlocked.add("cn.brirovia.sh.typingmania_1");
-        }
+        if (minutes < 3)
+            unlock(HIT_UNDER_3);
+        if (minutes < 5)
+            unlock(HIT_UNDER_5);
+        if (minutes < 8)
+            unlock(HIT_UNDER_8);
     }
 
     /**
@@ -160,29 +161,30 @@
             // going unlocks nothing more. A miss at 15 restarts the count, and key 5 then needs 20
             // new hits in a row.
             if (comboCount == 10) {
-                if (prefs
-                        .getBoolean("cn.brirovia.sh.typingmania_4",
-                                false))
-                    return;
-                prefsEditor
-                        .putBoolean("cn.brirovia.sh.typingmania_4",
-                                true);
-                prefsEditor.commit();
-                this.unlocked.add("cn.brirovia.sh.typingmania_4");
+                unlock(COMBO_10);
             } else if (comboCount == 20) {
-                if (prefs
-                        .getBoolean("cn.brirovia.sh.typingmania_5",
-                                false))
-                    return;
-                prefsEditor
-                        .putBoolean("cn.brirovia.sh.typingmania_5",
-                                true);
-                prefsEditor.commit();
-                this.unlocked.add("cn.brirovia.sh.typingmania_5");
+                unlock(COMBO_20);
             }
         } else {
             comboCount = 0;
         }
     }
 
+    /**
+     * Unlocks one achievement. A key that is already stored is left alone. Otherwise it is stored,
+     * committed synchronously and then appended to the unlocked list.
+     * 
+     * @param key
+     *            the achievement key
+     * @return true if the key was newly unlocked by this call
+     */
+    private boolean unlock(final String key) {
+        if (prefs.getBoolean(key, false))
+            return false;
+        prefsEditor.putBoolean(key, true);
+        prefsEditor.commit();
+        this.unlocked.add(key);
+        return true;
+    }
+
 }
